Drawing glyphs as a path permanently changes the texture brushes they use. The glyph matrix is multiplied into the fill and outline brushes and stays there, so a second run sharing a brush, or a second rendering of the same tree, gets a pattern that is shifted or scaled too far. A brush used for both fill and outline is hit twice in one visit. The plain text route does restore its node, but not if drawing fails midway. Visiting glyphs should leave the node and its brushes as they were, on both routes and on failure, with patterns transformed exactly once.

visitGlyphs has two routes. Glyphs with solid or missing brushes and no underline are written as text, and everything else becomes a path followed by a transparent text copy. Both routes need to alter objects that belong to the caller's tree while they draw. The text route knows this and takes a SavedGlyphState first. The path route alters the texture brushes and keeps no record of what they held before.

The cause is in the two TextureBrush blocks. Each fetches the brush from the glyph node, makes sure it has a matrix, and multiplies the glyph matrix into that matrix in place. Nothing afterwards undoes it. A brush is a natural thing to share between runs of text, so the leftover matrix becomes the starting point for whichever run uses the brush next.

Take a brush whose own matrix is a translation by (5, 0), shared by two runs whose glyph matrices are both translations by (100, 0). Today the first run draws with (105, 0), which is right, and leaves the brush there. The second run multiplies again and draws with (205, 0). With the new behaviour the first run draws with (105, 0), the brush goes back to (5, 0), and the second run also draws with (105, 0).

The same fault appears inside a single visit. If the fill brush and the outline brush are one object, both blocks fire on it and the pattern ends at (205, 0) before anything is drawn. Restoring afterwards would not cure that, because the damage precedes the drawing. So whatever holds the brushes has to notice that the outline brush is the fill brush and take it only once.

The text route has a smaller weakness. Its restore call comes after addGraphical with no protection, so an exception there skips it. For a node at position (10, 20) with no matrix, the node is then left with a translation of (10, 20) and an empty position. Redrawing it would probably land in the same place, but anything reading the node's position or annotation afterwards gets values that were only meant to exist during the visit. A finally block closes that gap.

I want each route to own its preparation and its cleanup, so I split visitGlyphs into a decision and two methods, writeGlyphsAsText and drawGlyphsAsPath. The condition moves into canWriteAsText with the same three tests joined the same way, so no glyph node changes route. The text work keeps its order: snapshot, fold the position into the matrix, add to the page, restore. The only difference is that the restore now always runs once the snapshot has been taken.

I considered widening SavedGlyphState to cover the brushes and using one snapshot for both routes. I decide against it. The path route never changes the node's position or annotation, so saving and resetting them there would be noise, and the text route is only reached with solid or missing brushes, so it has no texture matrices to save. A separate GlyphBrushTransform that both applies and reverts the matrix keeps the two halves of that job side by side.

Within that class I do not multiply into the brush's existing matrix. The brush receives a freshly combined Matrix2, built from a copy of its own matrix or from a new one when it has none, and restore hands the original reference back. That means the original matrix object is never touched, which also helps if two distinct brushes happen to hold the same matrix instance. A brush that had no matrix gets null back, so it does not end up carrying an identity matrix it never had.

This relies on the path seeing the brush objects themselves, not private copies made by toPath. The present code already relies on that, since for a brush without a matrix it assigns a new Matrix2 to the node's brush after toPath has run, and that could not reach a copy. So putting a new matrix on the brush should be as effective as changing the old one.

Timing matters too. The restore has to come after glyphPath.accept, and I also place it after the transparent text is added. That text copy takes its pen from the same glyph node, and the pen may well refer to one of the same brushes. Keeping both calls inside the try means the page meets the same transformed brush in both, as it does now. To avoid wrapping the whole construction of the copy in the try, I move it into addTransparentText.

One thing still has to be checked: that the page finishes with a brush's matrix by the time the path visit ends, and does not read it later when the page or document closes. The text route already restores its node straight after addGraphical, which suggests that content is written out during the call. If pattern output turned out to be deferred, the restored matrix would be picked up instead, and a single textured run would show it at once. That makes it the first case to test.

The path also receives the glyph matrix by reference today. If the rasterizing step that visitPathStart can run were to change the path's matrix in place, the glyph node would change with it. I hand the path a copy instead, as the transparent text copy already gets. Identity and missing matrices are still skipped: the guard around the path stays as it is, and GlyphBrushTransform makes the same check before it touches a brush. For those glyphs the drawing is unaffected.

Tests should pin a few things down. Two runs sharing one textured fill should both be drawn with the brush matrix combined once with their own glyph matrix, and the brush should hold its starting matrix afterwards, including the null case. A brush used as both fill and outline should be combined once. Rendering the same tree into two documents should give the same pattern placement in each. An underlined solid run should still go through the path route with no brush handling.

For the failure case, a page that throws while the node is being added should leave matrix, position and annotation as they were, and one that throws during the path visit should leave the brush matrices as they were. The exception itself still propagates out of visitGlyphs exactly as before, because the finally blocks only restore and never catch. What a caller will notice is that patterns on shared brushes move to where they belong, and that code which looks at a brush after rendering finds its own matrix there.

@@ -109,17 +109,35 @@
 
     /**
      * Glyphs with a non-solid fill or outline, or underlined glyphs, are drawn as a path
-     * followed by an invisible copy of the text; all others are written as text.
+     * followed by an invisible copy of the text; all others are written as text. Either way the
+     * node and its texture brushes are left as they were before the visit, even if drawing fails.
      */
     @Override
     public void visitGlyphs(GlyphsNode glyphs) {
+        if (canWriteAsText(glyphs))
+            writeGlyphsAsText(glyphs);
+        else
+            drawGlyphsAsPath(glyphs);
+    }
+
+    /**
+     * Returns true if the fill and outline are solid or missing and the glyphs are not underlined.
+     */
+    private static boolean canWriteAsText(GlyphsNode glyphs) {
         // brush type 0 is a solid brush
-        if ((glyphs.getFillBrush() == null || glyphs.getFillBrush().getBrushType() == 0) &&
+        return (glyphs.getFillBrush() == null || glyphs.getFillBrush().getBrushType() == 0) &&
                 (glyphs.getOutline() == null || glyphs.getOutline().getBrush() == null || glyphs.getOutline().getBrush().getBrushType() == 0) &&
-                !glyphs.isUnderline()) {
-            // The node is modified in place below, so its matrices, position and annotation are
-            // snapshotted first.
-            SavedGlyphState savedState = new SavedGlyphState(glyphs);
+                !glyphs.isUnderline();
+    }
+
+    /**
+     * Adds the node itself to the page, with its position folded into its matrix meanwhile.
+     */
+    private void writeGlyphsAsText(GlyphsNode glyphs) {
+        // The node is modified in place below, so its matrices, position and annotation are
+        // snapshotted first.
+        SavedGlyphState savedState = new SavedGlyphState(glyphs);
+        try {
             glyphs.setMatrix(glyphs.getMatrix() != null ? glyphs.getMatrix() : new Matrix2());
             // The position moves into the matrix; for example, position (10, 20) becomes a (10,
             // 20) translation, and the position is zeroed below so it is not applied twice.
@@ -147,13 +165,17 @@
 
             glyphs.setPosition(PointF2.EMPTY.copy());
             document.getCurrentPage().addGraphical(glyphs);
-
-            // Returns the caller's node to its pre-visit matrices, position and annotation.
+        } finally {
+            // Returns the caller's node to its pre-visit matrices, position and annotation, also
+            // when an error ends the traversal here.
             savedState.restore();
-
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Draws the glyph shapes as a path and adds a transparent copy of the text on top.
+     */
+    private void drawGlyphsAsPath(GlyphsNode glyphs) {
         // style bits the font descriptor lacks are applied when building the path
         Path2 glyphPath = glyphs.toPath(
                 (glyphs.getFont().getStyle() & 2) == 2 &&
@@ -167,9 +189,10 @@
 
         glyphPath.setPen(pen);
 
-        // Only a non-identity matrix is pushed down to the path and its brushes.
+        // Only a non-identity matrix is pushed down to the path; the path gets its own copy, so
+        // later changes to the path do not reach the node.
         if (glyphs.getMatrix() != null && !glyphs.getMatrix().isIdentity()) {
-            glyphPath.setMatrix(glyphs.getMatrix());
+            glyphPath.setMatrix(glyphs.getMatrix().copy());
             if (glyphPath.getPath() != null) {
                 glyphPath.getPath().setMatrix(glyphPath.getPath().getMatrix() != null ? glyphPath.getPath().getMatrix() : new Matrix2());
                 glyphPath.getPath().getMatrix().multiply(glyphs.getMatrix(), 1);
@@ -178,25 +201,28 @@
                 glyphPath.getPath().transform(glyphPath.getPath().getMatrix());
                 glyphPath.getPath().setMatrix((Matrix2) null);
             }
+        }
+        glyphPath.setAnnotation(glyphs.getAnnotation());
+        glyphPath.setId(glyphs.getId());
+
+        GlyphBrushTransform brushTransform = new GlyphBrushTransform(glyphs);
+        try {
             // Texture brushes get the same matrix so the fill pattern follows the transformed
             // glyphs.
-            if (glyphs.getFillBrush() instanceof TextureBrush) {
-                TextureBrush textureBrush = (TextureBrush) glyphs.getFillBrush();
-                textureBrush.setMatrix(textureBrush.getMatrix() != null ? textureBrush.getMatrix() : new Matrix2());
-                textureBrush.getMatrix().multiply(glyphs.getMatrix(), 1);
-            }
-            if (glyphs.getOutline() != null && glyphs.getOutline().getBrush() instanceof TextureBrush) {
-                TextureBrush textureBrush = (TextureBrush) glyphs.getOutline().getBrush();
-                textureBrush.setMatrix(textureBrush.getMatrix() != null ? textureBrush.getMatrix() : new Matrix2());
-                textureBrush.getMatrix().multiply(glyphs.getMatrix(), 1);
-            }
-        }
-        glyphPath.setAnnotation(glyphs.getAnnotation());
-        glyphPath.setId(glyphs.getId());
-
-        // Visiting through this renderer sends the path through visitPathStart, including its
-        // filtering and rasterization.
-        glyphPath.accept(this);
+            brushTransform.apply(glyphs.getMatrix());
+            // Visiting through this renderer sends the path through visitPathStart, including its
+            // filtering and rasterization.
+            glyphPath.accept(this);
+            addTransparentText(glyphs);
+        } finally {
+            brushTransform.restore();
+        }
+    }
+
+    /**
+     * Adds an invisible copy of the glyphs, which carries the text of glyphs drawn as a path.
+     */
+    private void addTransparentText(GlyphsNode glyphs) {
         // The copy has a transparent solid fill and no outline, so it adds the text value,
         // annotation and id without visible paint.
         GlyphsNode glyphsCopy = new GlyphsNode(
@@ -361,7 +387,57 @@
     }
 
     /**
-     * Holds a snapshot of a glyph node so visitGlyphs can undo its in-place edits; matrices that
+     * Applies the glyph matrix to the texture brushes of a glyph node while it is drawn as a path,
+     * and gives the brushes their own matrices back afterwards. Brushes can be shared between
+     * nodes, so a matrix left behind would be applied again by the next node.
+     */
+    private static class GlyphBrushTransform {
+        private TextureBrush fillBrush;
+        private TextureBrush outlineBrush;
+        private Matrix2 fillBrushMatrix;
+        private Matrix2 outlineBrushMatrix;
+
+        GlyphBrushTransform(GlyphsNode glyphs) {
+            if (glyphs.getFillBrush() instanceof TextureBrush) {
+                fillBrush = (TextureBrush) glyphs.getFillBrush();
+                fillBrushMatrix = fillBrush.getMatrix();
+            }
+            if (glyphs.getOutline() != null && glyphs.getOutline().getBrush() instanceof TextureBrush) {
+                TextureBrush textureBrush = (TextureBrush) glyphs.getOutline().getBrush();
+                // A brush used for both fill and outline is held once, so it is transformed once.
+                if (textureBrush != fillBrush) {
+                    outlineBrush = textureBrush;
+                    outlineBrushMatrix = textureBrush.getMatrix();
+                }
+            }
+        }
+
+        void apply(Matrix2 matrix) {
+            if (matrix == null || matrix.isIdentity())
+                return;
+            if (fillBrush != null)
+                fillBrush.setMatrix(combine(fillBrushMatrix, matrix));
+            if (outlineBrush != null)
+                outlineBrush.setMatrix(combine(outlineBrushMatrix, matrix));
+        }
+
+        void restore() {
+            if (fillBrush != null)
+                fillBrush.setMatrix(fillBrushMatrix);
+            if (outlineBrush != null)
+                outlineBrush.setMatrix(outlineBrushMatrix);
+        }
+
+        // Works on a copy, so the brush's own matrix is never modified.
+        private static Matrix2 combine(Matrix2 brushMatrix, Matrix2 matrix) {
+            Matrix2 combined = brushMatrix != null ? brushMatrix.copy() : new Matrix2();
+            combined.multiply(matrix, 1);
+            return combined;
+        }
+    }
+
+    /**
+     * Holds a snapshot of a glyph node so the text route can undo its in-place edits; matrices that
      * were null are restored as null, which drops the Matrix2 instances created during the visit.
      */
     private class SavedGlyphState {
